The two tests that check how typed cells are coloured each build their own index loop over the typed row. One hard-codes "all green" and the other hides its single red cell behind an `i == 3` ternary. A colour pattern for a word should be readable at a glance. When a cell has the wrong colour, the failure should name the cell and the typed answer, not just print two drawable ids.

Two tests check the background drawable of each cell in `spell.typedLayout`. Each uses the same loop over indices 0 to 8 and reads `drawn(spell.typedLayout.getChildAt(i))`. The right-word test compares every cell with `R.drawable.keytypedgreen`. The wrong-word test uses a conditional, `i == 3 ? R.drawable.keytypedred : R.drawable.keytypedgreen`, to express that the fourth letter (the X in "AMBXLANCE") is the only mistake.

The loop bound 9 and the cell access are repeated. The expected colours are buried in control flow rather than stated as data. A failing `assertEquals` on two ints also reports only two resource ids, with no hint of which cell went wrong or what was typed.

I want one helper next to `drawn` and `idle` that takes the expected colours as a string, one character per cell, with R for red and G for green. For the right word the pattern is "GGGGGGGGG". For "AMBXLANCE" it is "GGGRGGGGG", and the R sits directly under the X when the two strings are lined up. The pattern's length replaces the hard-coded 9, so a longer word later in the list needs no new loop. I considered passing a list of red indices instead. That still leaves the reader to count positions, and it reads worse than a pattern that mirrors the word.

Inside the helper, any character other than R means green. That keeps the mapping the same as the two loops it replaces: both default to `keytypedgreen` and pick `keytypedred` only where the old ternary did. The assertion gains a message built from the cell index and `typed()`. Each check is the same comparison as before, but a failure now reads something like "cell 3 of AMBXLANCE" instead of a bare pair of ints.

I am deliberately not asserting that the typed row's child count equals the pattern length. `typed()` only concatenates cell text, so these lines do not establish whether the layout ever holds trailing empty cells. Adding that check could make a currently correct test fail for reasons unrelated to colouring.

The helper reads exactly the children it was asked about, indices 0 to length−1, just as the loops did. Today the two tests perform the same 18 comparisons against the same drawables. With the helper they still perform those 18 comparisons, each with its expected drawable unchanged. Nothing is loosened, and the wrong-word test's red cell stays at index 3.

@@ -66,6 +66,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// Checks the typed cells against a colour pattern with one character per cell: R means red,
+	// anything else green. A failure names the cell and the typed answer.
+	void assertCells(String colours) {
+		for (int i = 0; i < colours.length(); i++) {
+			int expected = colours.charAt(i) == 'R' ? R.drawable.keytypedred : R.drawable.keytypedgreen;
+			assertEquals("cell " + i + " of " + typed(), expected,
+					drawn(spell.typedLayout.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void rightWordTurnsGreenClapsAndMovesOn() {
 		assertEquals(R.drawable.doctor_ambulance, drawn(spell.spellImage));
@@ -76,8 +86,7 @@
 		// The two letters typed after the ninth are ignored, so input stops at the word's length.
 		type("MBULANCEXY");
 		assertEquals("AMBULANCE", typed());
-		for (int i = 0; i < 9; i++)
-			assertEquals(R.drawable.keytypedgreen, drawn(spell.typedLayout.getChildAt(i)));
+		assertCells("GGGGGGGGG");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(spell.clapPlayer).getState());
 		// The next word comes at exactly 1500 ms: nothing has changed at 1499, and word 1 appears
 		// after one more millisecond.
@@ -93,9 +102,8 @@
 	@Test
 	public void wrongWordColoursEachLetterAndStays() {
 		type("AMBXLANCE");
-		for (int i = 0; i < 9; i++)
-			assertEquals(i == 3 ? R.drawable.keytypedred : R.drawable.keytypedgreen,
-					drawn(spell.typedLayout.getChildAt(i)));
+		// The R lines up with the X typed in place of the U.
+		assertCells("GGGRGGGGG");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(spell.wrongPlayer).getState());
 		idle(2000);
 		assertEquals(0, spell.wordIndex);
